The LOG table side path can write queued bundles, but nothing ever puts a bundle into the queue, so the table never receives anything. The VDR manager wants to hand over log lines one at a time and force a write when it chooses. Each queued line should be kept, including lines that arrive within the same millisecond. Lines should go to the database in batches rather than one statement per line. Empty lines should be ignored. This matters because today the table and its trim queries exist only for nothing to be stored.

Right now `flushBundlesOver(minCount)` walks `pendingBundles` and reads a long under "time" and a string under "data" from each one. It encodes the data with `Jni.encodeOfflineLocationUpdateRequest` and builds one `INSERT OR IGNORE INTO LOG SELECT ... UNION ALL SELECT ...` statement. It then trims LOG and clears the queue. `flushBundles` calls it with 1. The only thing that creates `pendingBundles` or adds to it is nothing at all. The list is never allocated, so the null check at the top always bails out and the LOG table stays empty. The `minCount` parameter hints at an automatic threshold that nobody uses yet. The VDR manager already calls `addLog(...)` with single strings and `flush()` on this class, so those are the names the producer side expects.

I want two public entry points. The first is `addLog(String)`, which wraps a line into a Bundle with the same "time" and "data" keys that `flushBundlesOver` already reads, and then asks for a flush once enough lines are waiting. The second is `flush()`, which writes whatever is queued by delegating to the existing `flushBundles`. I keep `flushBundles` as it is, because something else may already call it. Building on `flushBundlesOver` rather than writing each line straight into LOG keeps the batching the method was designed for: one multi-row insert and one trim per batch, instead of one insert and a `DELETE ... NOT IN (SELECT ...)` per line.

The batch size becomes a constant, `BUNDLE_FLUSH_COUNT = 20`. `addLog` passes it to `flushBundlesOver`, and `flushBundlesOver` already only acts when `size() >= minCount`. So the twentieth queued line triggers the write and lines one through nineteen just wait. `flush()` keeps the existing "any non-empty queue" behaviour because it goes through `flushBundles`, which passes 1.

The subtle part is the timestamp. In the `CREATE TABLE IF NOT EXISTS LOG` statement, `timestamp` is the primary key, and the insert is `INSERT OR IGNORE`. Two lines stamped with the same `System.currentTimeMillis()` value would collide, and the second would silently vanish. The VDR manager logs a start line, a query and callback lines in quick succession, so same-millisecond calls are realistic. I therefore keep a `lastBundleTime` field and give each new bundle `max(now, lastBundleTime + 1)`. That is strictly increasing within a process. The trim queries order by timestamp descending, and they keep working since the shifted times stay close to wall-clock time. Take two calls at wall time 1000 ms. Under the present lines neither is stored, because there is no way to queue them. Under the new lines they get times 1000 and 1001, and both rows survive the insert once the batch is written.

Threading is the other concern. The manager may call `addLog` and `flush` from different threads than `addRecord`, and `ArrayList` is not safe for that. I make both new methods `synchronized` on the instance, matching `uploadPendingRecords`. `flushBundles` stays unsynchronized as before. The two new entry points serialise with each other, and the field updates for `lastBundleTime` happen under the same lock as the list append.

Null or empty strings are dropped at the door. They would only produce a bundle whose encoded data is meaningless, and they would still consume a primary-key slot. If the database is missing or closed, `flushBundlesOver` already catches the resulting Throwable and clears the queue. Queued lines are then discarded rather than accumulating without bound, which is acceptable for diagnostic logging. I state this in the comment on `addLog` only indirectly and leave the existing comment about dropped bundles as it is, because it stays true.

Two comments become incomplete and need mending. The class header says bundles are written to LOG but not how they get queued. The comment in `flushBundlesOver` says `flushBundles` passes 1, and it should also mention the threshold that `addLog` passes. No stored format changes. The keys, the table, the encoding and the SQL are untouched.

A test should pin down four things. Nineteen `addLog` calls leave LOG empty and the twentieth writes all twenty rows. `flush()` writes a queue of three. Several lines added within one millisecond all end up as distinct rows with consecutive timestamps. A null or empty line neither adds a bundle nor advances `lastBundleTime`.

@@ -1,6 +1,7 @@
 /*
  * Turns each VDR result JSON object into report strings and uploads them in batches, with a side
- * path that writes queued bundles into a LOG table of the shared database. addRecord refreshes the
+ * path where addLog queues log lines as bundles that are written into a LOG table of the shared
+ * database once 20 are waiting or flush is called. addRecord refreshes the
  * motion state and lets buildEncodedRecord apply side effects (the suppress flag, the indoor POI
  * state and the highway flag). buildEncodedRecord also passes the parameter string to VdrManager
  * and, for gpsType 5 or 8, returns an encoded record that addRecord queues. More than 30 queued
@@ -42,7 +43,16 @@
     private static Object lock = new Object();
     private final SQLiteDatabase database;
     private List<String> pendingRecords;
+    /**
+     * Bundles are written to LOG once this many are waiting; flush writes any smaller queue.
+     */
+    private static final int BUNDLE_FLUSH_COUNT = 20;
     private List<Bundle> pendingBundles;
+    /**
+     * Time given to the last queued bundle; it is the LOG primary key, so each new bundle gets a
+     * later time than the one before.
+     */
+    private long lastBundleTime = 0L;
     /**
      * Motion states sent as &oms and &ims; they stay -1 until setOmsState or refreshImsState
      * assigns them.
@@ -185,7 +195,7 @@
 
     private void flushBundlesOver(int minCount) {
         // Does nothing until at least minCount bundles are waiting; flushBundles passes 1, so any
-        // non-empty queue is written.
+        // non-empty queue is written, and addLog passes BUNDLE_FLUSH_COUNT after each queued line.
         if (this.pendingBundles != null && this.pendingBundles.size() >= minCount) {
             try {
                 StringBuffer sb = new StringBuffer();
@@ -326,6 +336,37 @@
         this.flushBundlesOver(1);
     }
 
+    public synchronized void flush() {
+        this.flushBundles();
+    }
+
+    /**
+     * Queues one log line for the LOG table. Null or empty lines are ignored, and the queue is
+     * written once BUNDLE_FLUSH_COUNT bundles are waiting.
+     */
+    public synchronized void addLog(String log) {
+        if (log == null || log.length() == 0) {
+            return;
+        }
+
+        // Lines within the same millisecond get consecutive times, so INSERT OR IGNORE keeps them.
+        long timestamp = System.currentTimeMillis();
+        if (timestamp <= this.lastBundleTime) {
+            timestamp = this.lastBundleTime + 1L;
+        }
+
+        this.lastBundleTime = timestamp;
+        Bundle b = new Bundle();
+        b.putLong("time", timestamp);
+        b.putString("data", log);
+        if (this.pendingBundles == null) {
+            this.pendingBundles = new ArrayList();
+        }
+
+        this.pendingBundles.add(b);
+        this.flushBundlesOver(BUNDLE_FLUSH_COUNT);
+    }
+
     public void addRecord(JSONObject vdrResult) {
         // Refreshed before the null check, so the motion state is read on every call.
         this.refreshImsState();
